The take-apprentice dialog can act on more than one ending. A countdown tick already on its way to the main thread when the user taps take can still reach zero and release the rookie who has just been invited. A second tap that lands before the dialog is gone repeats the invite or the release. Each dialog should end exactly once: whichever of take, close, countdown expiry or other dismissal comes first decides, and anything later has no effect. What each ending logs and does on its own should stay as it is today.

This dialog has four ways to end: the take button, the close button, the countdown reaching zero, and any other dismissal that arrives through onDismiss. The first should invite the rookie and the other three should release. The two calls answer the same question in opposite ways, so a single dialog should never make both, and it should not make either of them twice.

Today the only thing that links these paths is dismissReason, an integer that is 0 at first, 1 after a button and 2 after expiry. Both click handlers and the countdown branch write it, but none of them reads it. The only reader is onDismiss, which does its own logging and release when the value is still 0. So the field protects against one overlap, a button or expiry followed by onDismiss, and against no other.

The overlap that worries me most is between take and the countdown. onCountdownTick does not do its work directly; it launches a coroutine on Dispatchers.Main, so there is a gap between the timer firing and the body running. If a tap on take is handled inside that gap, onTakeClicked calls stopTimers, but the body is already queued. Stopping the timer probably prevents further firings only, and nothing in the queued body checks whether the dialog has already been answered.

Take a concrete case. countdown is 1, a tick has been launched, and the tap on take runs first. Under the present lines onTakeClicked sets dismissReason to 1, logs 200, stops the timers, dismisses and calls inviteRookie. Then the queued body runs, the decrement brings countdown to 0, dismissReason becomes 2, and release is called straight after the invite. The user chose take, and the last thing the helper hears is a release. With the new lines the queued body finds an outcome already recorded and returns before touching countdown, so the helper hears the invite and nothing else.

The second case is two taps. If two clicks on take are both delivered before the dialog is gone, onTakeClicked runs in full each time: 200 is logged twice and inviteRookie is called twice with the same apprentice. A take followed quickly by a close logs 200 and then 201, and invites and then releases. With the new lines the first click settles the dialog and the second returns at once, so the first sequence gives one 200 and one invite, and the second gives the same. The window is probably narrow, but the handlers have nothing that closes it.

One option is to keep dismissReason and put a check at the top of each path. That would work, but it means three copies of the same guard beside three near copies of the same sequence, and the next ending somebody adds has to remember it. The present shape has just that weakness: every path repeats stop and report for itself, and only one of them looks at the field. I prefer a single function that all four paths go through, so that the guard exists once and cannot be skipped.

That function is settle. It returns if an outcome is already recorded; otherwise it records the new one, logs, stops the timers, dismisses and tells the helper. This is the order the click handlers use now, with logging before the dismissal and the helper call after it, and I keep it because the helper may depend on the dialog already being on its way out. That dependency is a guess, but keeping the order costs nothing.

Recording has to come before dismissing. Dismissal leads to onDismiss, possibly within the same call, and onDismiss now calls settle as well. If the outcome were written afterwards, a tap on take could enter settle a second time as a plain dismissal and release. The present handlers already set dismissReason as their first statement, so I am carrying over a rule that exists, and I state it in a comment because it is easy to break when someone tidies the function.

The integer codes become a small private enum with one value per ending. The present numbers merge take and close into 1, which is enough for onDismiss but not for a shared function that must choose between inviting and releasing. Four names also make the two when blocks readable without a legend. The field is nullable, with null meaning the dialog is still waiting for an answer, which is clearer than an extra value that stands for no outcome.

The endings differ slightly in what they do, and those differences have to survive. Take logs 200, close logs 201, a dismissal from elsewhere also logs 201 because it is treated like pressing close, and expiry logs nothing. Expiry and both kinds of closing release. The path from onDismiss does not call dismissAllowingStateLoss today, since the dialog is already going away, so settle leaves that call out for this outcome alone. I keep 200 and 201 as literals at the logger calls so that the argument types stay exactly as they are.

The tick needs its own early return in addition to the guard in settle. Without it, a late tick that does not reach zero would still decrement and write a new label on the close button of a dialog that has been answered. With countdown at 5 and a tap on close handled first, the present body goes on to set the label for 4; the new one leaves both the number and the label alone. On an open dialog the tick behaves as before: nine ticks show 9 down to 1 and the tenth ends it.

I do not see a need for locking. The tick body runs on the main dispatcher, and click listeners and onDismiss are delivered on the main thread, so checking and writing the outcome cannot interleave. The comment on the field says that it belongs to the main thread, so that nobody later calls settle straight from the timer callback. Should the tick ever move to another dispatcher, that assumption would have to be revisited.

One consequence is that a dialog instance answers once in its life. TaskHelper builds a new ApprenticeDialog and then calls showSafely on it, so that use is unaffected. An instance shown a second time would keep its old outcome, and its buttons would do nothing. dismissReason is likewise not reset when the view is created in the lines I am touching, and the close label is simply drawn from whatever countdown holds, so the class does not look built for reuse. Any other caller that keeps an instance around would still have to be checked.

Tests should pin the pairs more than the single endings. Take followed by a queued last tick must give one invite and no release; take twice must give one invite and one 200; take then close must give an invite only; close followed by onDismiss must give one release and one 201. Each ending alone should also be held to its present effects, above all that expiry releases without logging a click and that a bare onDismiss logs 201 and releases. A mid-count tick arriving after close should leave countdown unchanged.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog with a RookieUser's avatar, name and gender icon, plus a take
  * button and a close button whose label counts down from 10. Taking calls inviteRookie; closing,
  * countdown expiry or any other dismissal calls release instead. A companion flag blocks a second
- * dialog from showing until the shown one is destroyed. dismissReason records which path already
- * handled the close, so onDismiss repeats the close logging and release only when neither button
- * nor countdown did.
+ * dialog from showing until the shown one is destroyed. Every ending goes through settle, which
+ * acts on the first one and ignores the rest, so one dialog never both invites and releases, and
+ * never does either twice.
  */
 package task.widget
 
@@ -46,8 +46,28 @@
      */
     private var countdown = 10
 
-    // 0: not handled yet, 1: closed by a button, 2: countdown expired
-    private var dismissReason = 0
+    /**
+     * The ways this dialog can end.
+     */
+    private enum class Outcome {
+        /** The take button was pressed. */
+        TAKEN,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The countdown on the close button ran out. */
+        EXPIRED,
+
+        /** The dialog was dismissed by something other than a button or the countdown. */
+        DISMISSED
+    }
+
+    /**
+     * How this dialog ended, or null while it still waits for an answer. Written only by settle,
+     * and used on the main thread only.
+     */
+    private var outcome: Outcome? = null
 
     private lateinit var binding: DialogTakeApprenticeBinding
 
@@ -68,32 +88,51 @@
         }
     }
 
-    private fun onTakeClicked(v: View) {
-        dismissReason = 1
-        AnalyticsLogger.logTraceClick(200)
+    /**
+     * Ends the dialog with [result]. Only the first call has an effect; a second tap, a late tick
+     * or the onDismiss that follows a button finds the outcome already recorded.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) return
+        // Recorded before dismissing, because dismissing leads back here through onDismiss.
+        outcome = result
+
+        logOutcome(result)
         stopTimers()
-        dismissAllowingStateLoss()
-        TaskHelper.INSTANCE.inviteRookie(apprentice)
+        // A DISMISSED dialog is already going away by itself.
+        if (result != Outcome.DISMISSED) dismissAllowingStateLoss()
+        reportOutcome(result)
     }
 
-    private fun onCloseClicked(v: View) {
-        dismissReason = 1
-        AnalyticsLogger.logTraceClick(201)
-        stopTimers()
-        dismissAllowingStateLoss()
-        TaskHelper.INSTANCE.release()
+    private fun logOutcome(result: Outcome) {
+        when (result) {
+            Outcome.TAKEN -> AnalyticsLogger.logTraceClick(200)
+            // Being dismissed some other way is treated like pressing close.
+            Outcome.CLOSED, Outcome.DISMISSED -> AnalyticsLogger.logTraceClick(201)
+            // Nothing was clicked, so there is no click to log.
+            Outcome.EXPIRED -> Unit
+        }
+    }
+
+    private fun reportOutcome(result: Outcome) {
+        when (result) {
+            Outcome.TAKEN -> TaskHelper.INSTANCE.inviteRookie(apprentice)
+            Outcome.CLOSED,
+            Outcome.EXPIRED,
+            Outcome.DISMISSED -> TaskHelper.INSTANCE.release()
+        }
     }
 
     private fun onCountdownTick() {
         // Runs on the main dispatcher because it changes the button text and dismisses the dialog.
         GlobalScope.launch(Dispatchers.Main) {
+            // This tick may have been queued before the dialog was answered; it is void then.
+            if (outcome != null) return@launch
+
             // Pre-decrement: ticks one to nine show 9 down to 1, and the tenth tick reaches 0 and
             // closes.
             if ((--countdown) <= 0) {
-                dismissReason = 2
-                stopTimers()
-                dismissAllowingStateLoss()
-                TaskHelper.INSTANCE.release()
+                settle(Outcome.EXPIRED)
             } else {
                 binding.btnClose.text = context?.getString(R.string.take_apprentice_countdown_close, countdown)
             }
@@ -124,11 +163,11 @@
         }
 
         binding.btnTakeApprentice.setOnClickListener {
-            onTakeClicked(it)
+            settle(Outcome.TAKEN)
         }
 
         binding.btnClose.setOnClickListener {
-            onCloseClicked(it)
+            settle(Outcome.CLOSED)
         }
 
         binding.btnClose.text = context?.getString(R.string.take_apprentice_countdown_close, countdown)
@@ -146,12 +185,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Zero means the dialog was dismissed some other way, which is treated like pressing
-        // close.
-        if (dismissReason == 0) {
-            AnalyticsLogger.logTraceClick(201)
-            stopTimers()
-            TaskHelper.INSTANCE.release()
-        }
+        // Has no effect after a button or the countdown; otherwise the dialog was dismissed some
+        // other way, and that is its outcome.
+        settle(Outcome.DISMISSED)
     }
 }
